The supplier search screen loses its results whenever it is recreated. After a search, turning the device or returning to the app after the system has reclaimed it shows an empty list. The user then has to type the term and search again before picking a supplier. The screen should come back showing the same rows as before, and tapping a row should open the parameter screen exactly as it does after a fresh search. A failed or empty search should come back empty, as it is today. Results should survive only within the screen's own saved state.

Today the result rows exist only in the activity instance. `listPartner` is a plain field, and `onPostExecute` fills it from the JSON reply and attaches `partnerAdapter` to `partnerLista`. The header is set in `onCreate`, and nothing else is restored there. When the activity is recreated after a configuration change or a process restart, the new instance starts with an empty `listPartner`, no adapter on the list, and no click listener. The listener is registered only inside the two accepted branches of `partnerinfoKeres`. The user sees a blank list under the title until they search again.

The cause is that nothing from a finished search is written to the saved instance state. The Bundle is the natural place for it. The new instance receives it in `onCreate`, and it also survives process death. The open question is what to store.

Storing the `Partner` objects themselves would need `Partner` to be Parcelable or Serializable. That class lives elsewhere, so I would probably have to change it, and I do not want this feature to reach beyond this screen. The reply text is already a String, it already fully describes the list, and the parsing code already exists. So I keep the last reply that parsed successfully in a new field, `utolsoValasz`, and save that. On restore I run it through the same parsing again. That yields exactly the same rows and the same validation.

This only works cleanly if the parsing and the list setup each live in one place. Right now the click listener is written out twice, once per radio-button branch, and the JSON loop lives inside `onPostExecute`. I pull the adapter creation, the `findViewById` of `partnerLista` and the listener registration into `listaElokeszitese`. Both branches call it where they used to build those pieces inline. I also pull the array parse, the in-place clear and the loop into `listaFeltoltese`, which throws `JSONException`. The order inside stays as it is: `new JSONArray` first, then `listPartner.clear()`, then the loop. Text that is not an array therefore still throws before the list is touched, and a missing key still throws part way through. In both cases the catch in `onPostExecute` still empties the list, attaches the adapter and shows "HIBA AZ ADATOK LEKÉRÉSEKOR!!!".

In `onPostExecute`, `utolsoValasz` is set only after `listaFeltoltese` returns, and the catch sets it to null. A failed search therefore also forgets the earlier good reply. That matches what the screen shows after a failure, which is an emptied list. A "Hiba: ..." body or an empty body from a non-200 status never gets saved. `onSaveInstanceState` writes the field when it is set. In `onCreate`, if the saved String is present, I call `listaElokeszitese`, parse the reply, and attach the adapter. The restored list then has the same tap handler, passing "kod", "nev" and tipus "foszallito" as after a live search. The parse should never fail on restore, because only parsed replies are saved. If it somehow does, I clear the list and still attach the adapter rather than crash.

Saved state travels in a binder transaction with a limited size, and an oversized Bundle can make the save fail. A name search needs at least 3 characters, which probably keeps replies modest, but a short code prefix could match many partners. I skip saving when the reply is longer than `MENTES_MAX_HOSSZ`, 100000 characters. Past that point the screen simply comes back empty, as it does today, instead of risking the transaction.

A search still running during recreation is worth thinking through. The old instance's task still runs its `onPostExecute` against the old fields. `onDestroy` has already dismissed the dialog, so that dismiss finds it closed. The new instance restores whatever `utolsoValasz` held when state was saved, which is the previous completed reply. That is also what the list was showing at that moment, since `listPartner` is cleared only when a reply arrives. The in-flight result is lost, and the user searches again. That is no worse than today. Carrying a running AsyncTask across instances would be a much larger change.

Take a name search for "Kis" whose reply is an array of two partner objects. Today, after rotating, the list is empty and tapping does nothing, because there are no rows and no listener. With the change, the reply is saved, and the new instance shows the same two rows. Tapping the second row starts the parameter screen with that partner's code and name and tipus "foszallito". If the reply is "[]", it parses and is saved, and after rotation the list is empty with no message. That is exactly what the user saw before rotating.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, its button handlers keep their names, and the server URLs and headers are untouched. The comments that described parsing inside `onPostExecute` and the listener in the first branch move to the new helpers, and the remaining ones are reworded so they stay true.

A test should start a search with a stubbed two-element reply, recreate the activity, and check that the list has two items and that a tap carries tipus "foszallito". A second test should recreate after a reply that fails to parse and check that the list is empty. A third should check that a reply longer than the limit is not restored.

@@ -61,6 +61,18 @@
      */
     PartnerAdapter partnerAdapter;
 
+    /**
+     * Saved-state key for utolsoValasz, and the longest reply that is still saved there.
+     */
+    static final String MENTETT_VALASZ = "utolsoValasz";
+    static final int MENTES_MAX_HOSSZ = 100000;
+
+    /**
+     * The last reply that parsed completely into listPartner, kept so the list can be rebuilt
+     * when the screen is recreated. Null before the first good reply and after a failed one.
+     */
+    String utolsoValasz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,33 @@
         // FŐ SZÁLLÍTÓ search.
         TextView fejlec = findViewById(R.id.fejlecPartnerinfo);
         fejlec.setText("FŐ SZÁLLÍTÓ KERESÉS");
+
+        // After a rotation or a process restart the previous results are rebuilt from the saved
+        // reply, with the same tap handler, instead of leaving an empty list.
+        String mentettValasz = savedInstanceState != null ? savedInstanceState.getString(MENTETT_VALASZ) : null;
+        if (mentettValasz != null) {
+            listaElokeszitese();
+            try {
+                listaFeltoltese(mentettValasz);
+                utolsoValasz = mentettValasz;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listPartner.clear();
+            }
+            partnerLista.setAdapter(partnerAdapter);
+        }
+    }
+
+    /**
+     * Saves the last good reply so onCreate can rebuild the list. Replies longer than
+     * MENTES_MAX_HOSSZ are skipped, since saved state travels in a size-limited transaction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (utolsoValasz != null && utolsoValasz.length() <= MENTES_MAX_HOSSZ) {
+            outState.putString(MENTETT_VALASZ, utolsoValasz);
+        }
     }
 
     /**
@@ -124,27 +163,9 @@
                 // becomes "Kis%20Kft", and a slash becomes "%2F".
                 apIlekerdezes.execute(MainActivity.szerverEleres + "/foszallito/partnernev/" + Uri.encode(keresendoPartner.getText().toString()));
 
-                // A fresh adapter over the same listPartner. It is attached in onPostExecute, not
-                // here.
-                partnerAdapter = new PartnerAdapter(ErtekesitesFoszallitoActivity.this, listPartner);
-                partnerLista = findViewById(R.id.partnerLista);
-
-                // Registering again replaces the earlier listener, so there is only ever one.
-                partnerLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is resolved through the adapter into listPartner at tap
-                        // time.
-                        Partner kivalasztott = (Partner) parent.getItemAtPosition(position);
-                        Intent parameterek = new Intent(ErtekesitesFoszallitoActivity.this, LekerdezesParameterekActivity.class);
-                        parameterek.putExtra("kod", kivalasztott.getPartnerkod().toString());
-                        parameterek.putExtra("nev", kivalasztott.getPartnernev().toString());
-                        // Both search branches pass tipus "foszallito" along with the partner's
-                        // code and name as text.
-                        parameterek.putExtra("tipus","foszallito");
-                        startActivity(parameterek);
-                    }
-                });
+                // A fresh adapter over the same listPartner plus the tap handler. The adapter is
+                // attached in onPostExecute, not here.
+                listaElokeszitese();
             }
         }
 
@@ -158,21 +179,49 @@
                 APIlekerdezes apIlekerdezes = new APIlekerdezes();
                 apIlekerdezes.execute(MainActivity.szerverEleres + "/foszallito/partnerkod/" + Uri.encode(keresendoPartner.getText().toString()));
 
-                partnerAdapter = new PartnerAdapter(ErtekesitesFoszallitoActivity.this, listPartner);
-                partnerLista = findViewById(R.id.partnerLista);
-
-                partnerLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Partner kivalasztott = (Partner) parent.getItemAtPosition(position);
-                        Intent parameterek = new Intent(ErtekesitesFoszallitoActivity.this, LekerdezesParameterekActivity.class);
-                        parameterek.putExtra("kod", kivalasztott.getPartnerkod().toString());
-                        parameterek.putExtra("nev", kivalasztott.getPartnernev().toString());
-                        parameterek.putExtra("tipus","foszallito");
-                        startActivity(parameterek);
-                    }
-                });
-            }
+                listaElokeszitese();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared listPartner, finds partnerLista and registers the
+     * tap handler. The caller attaches the adapter once listPartner is filled.
+     */
+    void listaElokeszitese() {
+        partnerAdapter = new PartnerAdapter(ErtekesitesFoszallitoActivity.this, listPartner);
+        partnerLista = findViewById(R.id.partnerLista);
+
+        // Registering again replaces the earlier listener, so there is only ever one.
+        partnerLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is resolved through the adapter into listPartner at tap time.
+                Partner kivalasztott = (Partner) parent.getItemAtPosition(position);
+                Intent parameterek = new Intent(ErtekesitesFoszallitoActivity.this, LekerdezesParameterekActivity.class);
+                parameterek.putExtra("kod", kivalasztott.getPartnerkod().toString());
+                parameterek.putExtra("nev", kivalasztott.getPartnernev().toString());
+                // Both search branches and the restored list pass tipus "foszallito" along with
+                // the partner's code and name as text.
+                parameterek.putExtra("tipus","foszallito");
+                startActivity(parameterek);
+            }
+        });
+    }
+
+    /**
+     * Refills listPartner in place from a JSON array reply. The list is cleared only after the
+     * text parses as an array; a missing key or a non-object element throws part way.
+     */
+    void listaFeltoltese(String valasz) throws JSONException {
+        // A JSON object instead of an array throws here too. "[]" gives an empty list without an
+        // error message.
+        JSONArray jsonArray = new JSONArray(valasz);
+        listPartner.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject oneObject = jsonArray.getJSONObject(i);
+            // Pulling items from the array
+            listPartner.add(new Partner(oneObject.getString("partner_kod"), oneObject.getString("partner_nev"), oneObject.getString("adoszam"), oneObject.getString("bolt_kod"), oneObject.getString("bolt_nev")));
         }
     }
 
@@ -290,22 +339,17 @@
             // Dismissed before parsing so it closes on both the success and the error path.
             progressDialog.dismiss();
             try {
-                // A JSON object instead of an array throws here too. "[]" gives an empty list
-                // without an error message.
-                JSONArray jsonArray = new JSONArray(s);
-                // After this clear, a missing key aborts the loop, and the list is emptied below.
-                listPartner.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not a JSON object throws, and the list is emptied.
-                    JSONObject oneObject = jsonArray.getJSONObject(i);
-                    // Pulling items from the array
-                    listPartner.add(new Partner(oneObject.getString("partner_kod"), oneObject.getString("partner_nev"), oneObject.getString("adoszam"), oneObject.getString("bolt_kod"), oneObject.getString("bolt_nev")));
-                }
+                // Text that is not an array throws before the list is touched; a missing key or a
+                // non-object element throws part way, and the list is emptied below.
+                listaFeltoltese(s);
+                // Only a reply that parsed completely is kept for rebuilding the list later.
+                utolsoValasz = s;
                 // Attaching the newly built adapter is what shows the refilled listPartner.
                 partnerLista.setAdapter(partnerAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
                 listPartner.clear();
+                utolsoValasz = null;
                 // Kept attached so the ListView shows the emptied list, not the previous search's
                 // rows.
                 partnerLista.setAdapter(partnerAdapter);
